When a ticket has several pages, the ticket screen forgets which page the user had open. Swipe to the third code, leave the screen for a moment or go to the scanner, come back, and the first code is shown again. The ticket is delivered again on every return, and each delivery throws the pager back to the start. At a cinema entrance this makes it easy to present the wrong code. Coming back to the same ticket should show the page that was open, with refreshed content. A newly opened ticket should still begin at its first page.

The cause is the meeting of two things that are each reasonable alone. onTicketEvent is a sticky subscriber, and its own comment says that registering in every onStart delivers the same TicketEvent again to the same screen instance. It passes the event to paymentTicketPresenter.checkEvent, which probably leads back to onDisplayTickets each time. That method builds a new BaseViewPagerAdapter and hands it to viewPager.setAdapter without looking at where the pager stands. When a ViewPager that already has an adapter receives another one, it resets its current item to 0.

Take a ticket with three pages and the user on the third. getCurrentItem() is 2. The user goes to the home screen and returns, the event arrives again, setAdapter runs, and getCurrentItem() is 0, so the first code is in front. With the new code, openPage holds 2 before the adapter is replaced, the page count is 3 both times, and setCurrentItem(2, false) puts the third code back.

The obvious shortcut is to ignore a repeated event, or to skip setAdapter when an adapter is already present. I don't want that. The sticky delivery is also how a ticket claimed on the scanner reaches this screen when it comes back, and its pages may need to look different then. Rebuilding the pages is useful; only losing the position is wrong. So onDisplayTickets keeps setting a fresh adapter every time, and the event still goes to the presenter every time.

I also considered remembering the last TicketEvent and restoring the position only when the same object returns. That would cover the trip to the home screen, but after a claim the event may well be a new object for the same ticket, which I would have to check. The position would then be lost in the very case where the user goes to the scanner and back. The number of pages is a simpler sign that the pages still correspond, and it comes straight from the list that onDisplayTickets receives. Its limit is that a different ticket with an equal number of pages, delivered to the same screen instance, would also keep the position. I accept that, because a ticket opened from one of the ticket lists goes through callActivity and so probably gets its own instance.

If the count differs, the old index means nothing, so the pager stays where setAdapter leaves it. Going from three pages with index 2 open to a ticket with one page gives 0 today and gives 0 afterwards as well. Carrying the index over regardless would be worse: the pager would limit it to the last page, and from three pages to two the user would land on the second page for no reason.

The first display in an instance needs care. After the activity is recreated, the pager can hold a saved position that it applies only once an adapter is set. Until then getCurrentItem() still says 0, so blindly writing that value back after setAdapter would wipe out the saved position. That is why displayedPageCount starts at 0: a first list of three pages doesn't match it, setCurrentItem isn't called, and the pager's own restoring is left alone. An empty first list does match, but moving an empty pager to page 0 changes nothing.

The order inside onDisplayTickets matters. The open page has to be read before setAdapter, since afterwards the answer is always the reset one. The count is stored after the comparison, otherwise every list would match itself. I pass false for smooth scrolling, because the user should find the page in place and not watch the pager travel there. The comments that describe the repeated delivery should also say that the open page is kept.

A test should call onDisplayTickets with three fragments, move the pager to index 2, call it again with three new fragments, and expect index 2 together with a different adapter. A second case should follow with a single fragment and expect index 0. A third should recreate the activity on a later page and check that the page is still open.

@@ -3,9 +3,10 @@
  * the event bus goes to the presenter. The screen is filled through the PaymentTicketView methods
  * here: the ticket pages, the background, the scanner button and the claimed banner. Bus delivery
  * is limited to the span between onStart and onStop, so the event is handled while the screen is
- * started and again after each restart. The back arrow and the system back key both go through the
- * presenter; the step is finished in onContinueBackPress or callHomeActivity. The scanner icon
- * asks for confirmation first and opens the QR scanner only on OK.
+ * started and again after each restart. Such a repeat renews the ticket pages but keeps the page
+ * the user had open. The back arrow and the system back key both go through the presenter; the
+ * step is finished in onContinueBackPress or callHomeActivity. The scanner icon asks for
+ * confirmation first and opens the QR scanner only on OK.
  */
 package com.zalvavel.view.activities.tickets.payment.view;
 
@@ -101,6 +102,12 @@
     @BindView(R.id.text_view_claimed)
     CustomTextView textViewClaimed;
 
+    /**
+     * Number of ticket pages shown last by this screen instance, 0 before the first display. A
+     * list of the same length is taken as the same ticket coming back.
+     */
+    private int displayedPageCount;
+
     @Override
     protected int getLayoutResourceId() {
         // Layout that holds the views looked up by the @BindView ids below.
@@ -114,15 +121,29 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTicketEvent(TicketEvent ticketEvent) {
         // Registering in every onStart re-delivers the sticky event, so the presenter can see the
-        // same TicketEvent several times for one screen instance.
+        // same TicketEvent several times for one screen instance. Each one is passed on, since the
+        // ticket may have been claimed meanwhile; onDisplayTickets keeps the open page.
         paymentTicketPresenter.checkEvent(ticketEvent);
     }
 
     @Override
     public void onDisplayTickets(List<Fragment> tickets) {
+        // Replacing the adapter sends the pager back to its first page, so the open page has to be
+        // read before that.
+        int openPage = viewPager.getCurrentItem();
+        boolean samePageCount = tickets.size() == displayedPageCount;
+
         // Each call sets a fresh adapter, so a repeated event rebuilds all pages rather than
         // adding to them. Fragments are managed by the support fragment manager.
         viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), tickets));
+        displayedPageCount = tickets.size();
+
+        // On the first display the pager is left alone, because after a recreation it restores its
+        // saved page itself. With another number of pages the old position has no meaning.
+        if (samePageCount) {
+            // No smooth scroll: the page should already be in place when the user returns.
+            viewPager.setCurrentItem(openPage, false);
+        }
     }
 
     @Override
